The tests for these bank jobs are hard to read when a request goes wrong. Checks on the sent messages join two XML fields into one yes/no condition, and most fail without showing the message, so nobody can tell which field was wrong or what was sent instead. A run that sends nothing also gets through the common check of trade code and customer number unnoticed. A failing check should name each wrong field, its expected value and what was sent, and a run without any message should fail. No existing expectation may be weakened.

The requests are half of what these tests are about: a job has to ask the bank for the right thing as well as read the answer properly. Today the request side is checked with contains on the raw XML, often two of them joined with && inside a single assertTrue. That is correct as a condition, but it says very little when it turns false.

Take the first payment, where the test wants CHNL 3 and ENTSEQNO GHP0001. Suppose the job sends CHNL 1 with the right ENTSEQNO. The present line evaluates to false and assertTrue has no message argument there, so the report only says that true was expected and false came back. Whether the channel or the sequence number is at fault, and what the job really sent, has to be found with a debugger. The lines for the date range, the second account, the second payment and the payment query have the same shape or the same silence.

The shared run helper is a little better, since it passes the whole message to assertTrue. Still, the reader has to search the XML for TRNCD and CUSTNO to learn which of the two is off. It also has a gap that its own comment admits: the check sits in a loop over run.received, so with an empty list it never executes. Tests that go on to read a message by position fail anyway in that case, but one that only looks at the response or the error gets no protection from the helper.

I want one helper that takes a message and a number of expected fields and reports on them by name. Writing each expectation as NAME=value keeps the calls short and lets any number of fields go into one call. With the payment example the condition fails as before, but the text now reads that CHNL should be 3 but is [1], followed by the message. If ENTSEQNO were wrong too, both complaints would appear in the same report, because the helper collects all of them before it asserts.

The obvious alternative is to split each && into two assertTrue calls and hand the message to both. That would show the XML, but the first failure would hide the second and the reader would still be hunting for the element. Parsing the request into a DOM is the other direction; it would demand more of the messages than these checks do now, and would bring in parser setup and checked exceptions for a handful of flat fields. A small regular expression over the text is enough.

The strictness has to stay the same, so I look at what contains accepts. It passes if the exact element with the exact value occurs anywhere, even when the same element also occurs elsewhere with another value. Comparing only the first occurrence would be stricter and could reject a message that is fine today. So I gather every value sent under the name and ask whether the expected one is among them. That gives the same verdict for the plain values used here, and the gathered list is also what I print.

An element that is not there at all yields an empty list, and the report says missing instead of printing empty brackets. A self-closed element, or one carrying attributes, also counts as missing, which matches the present behaviour, since the literal text would not be found either. An element that is opened and closed with nothing between gives one empty value and is shown as such. The field is split at its first equals sign only, so a value may itself contain one.

For the empty run I add a check in front of the loop. Every job here is played against recorded bank replies, so each of them should have sent at least one request; for the case that expects a bank error this is probably just as true, since the error text comes from the bank's answer. If a job breaks before sending, this check now fires first, so its text includes run.error to keep the actual cause in view. I do not demand an exact number of messages, because how many a job needs can depend on its input and on paging, and that would have to be checked per job.

One thing I leave alone. The comment in the pay test says that only the second message carries a receiving bank number, and the test confirms the second half of that but not the absence in the first. Pinning it needs a look at whether the first request omits RCVBANKNO or sends it empty, which is a separate question from how failures read.

What the tests pin stays in place: the second account, both ends of the date range, both channels, the sequence number, the bank number and the two references to the original payment, each with its present value and message position. The new helpers are private, so only this class is affected. To see them work, it is enough to change one expected value locally, for example CHNL to 2, and read the failure.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.ebg.aqap.business.detail.bank.EBBankDetailResponse;
@@ -31,17 +33,45 @@
  */
 class GhbJobsTest extends JobsTestBase {
 
-    /** Runs the job and checks every message the bank received: its code and the login's CUSTNO. */
+    /**
+     * Runs the job and checks that the bank received at least one message, and that every message
+     * carries the job's code and the login's CUSTNO.
+     */
     private static Example.Run run(String job, String input, String trnCode) throws IOException {
         // The reply file is found relative to the working directory, under input/.
         Example.Run run = Example.run("GHB_DC", job, Paths.get("input", input));
+        // A job that broke before sending is stopped here, so its own error goes into the text.
+        assertTrue(!run.received.isEmpty(), job + " sent no message, its error: " + run.error);
         for (String message : run.received) {
             // Both the trade code and the CUSTNO from the login must be present in every message,
-            // so no request may leave out the customer number; if nothing was sent, the loop
-            // checks nothing.
-            assertTrue(message.contains("<TRNCD>" + trnCode + "</TRNCD>") && message.contains("<CUSTNO>GHB000123</CUSTNO>"), message);
+            // so no request may leave out the customer number.
+            assertFields(message, "TRNCD=" + trnCode, "CUSTNO=GHB000123");
         }
         return run;
+    }
+
+    /**
+     * Checks that the message carries each of the fields, given as NAME=value. All of them are
+     * compared before the check fails, so that the failure names every wrong field with the value
+     * that was sent instead.
+     */
+    private static void assertFields(String message, String... fields) {
+        List<String> wrong = new ArrayList<>();
+        for (String field : fields) {
+            String[] pair = field.split("=", 2);
+            List<String> sent = values(message, pair[0]);
+            if (!sent.contains(pair[1])) {
+                wrong.add(pair[0] + " should be " + pair[1] + " but is " + (sent.isEmpty() ? "missing" : sent));
+            }
+        }
+        assertTrue(wrong.isEmpty(), String.join("; ", wrong) + " in " + message);
+    }
+
+    /** Every value the message has under the element name, in order; empty if it has none. */
+    private static List<String> values(String message, String name) {
+        return Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(message).results()
+                .map(found -> found.group(1))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -52,7 +82,7 @@
         List<Balance> balances = JobsTestBase.<BatchBalanceResponse>result(run).getBody().getBalances();
         assertEquals(new BigDecimal("84000.00"), balances.get(0).getCurrentBalance());
         assertEquals(new BigDecimal("6600.40"), balances.get(1).getAvailableBalance());
-        assertTrue(run.received.get(1).contains("<ACCTNO>801880100012342</ACCTNO>"));
+        assertFields(run.received.get(1), "ACCTNO=801880100012342");
     }
 
     @Test
@@ -81,7 +111,7 @@
         List<DetailInfo> details = JobsTestBase.<EBBankDetailResponse>result(run).getDetails();
         assertEquals(List.of("H0001", "H0002", "H0003"), details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toList()));
         assertEquals("2024-06-03T00:00", details.get(2).getTransTime().toString());
-        assertTrue(run.received.get(0).contains("<BGNDT>20240601</BGNDT>") && run.received.get(0).contains("<ENDDT>20240603</ENDDT>"));
+        assertFields(run.received.get(0), "BGNDT=20240601", "ENDDT=20240603");
     }
 
     @Test
@@ -93,8 +123,8 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUBMITED", "UNKNOWN"), states(response));
         assertEquals("SYS9999", response.getPaymentInfos().get(1).getBankStatus());
-        assertTrue(run.received.get(0).contains("<CHNL>3</CHNL>") && run.received.get(0).contains("<ENTSEQNO>GHP0001</ENTSEQNO>"));
-        assertTrue(run.received.get(1).contains("<CHNL>1</CHNL>") && run.received.get(1).contains("<RCVBANKNO>103602000019</RCVBANKNO>"));
+        assertFields(run.received.get(0), "CHNL=3", "ENTSEQNO=GHP0001");
+        assertFields(run.received.get(1), "CHNL=1", "RCVBANKNO=103602000019");
     }
 
     @Test
@@ -105,6 +135,6 @@
         EBBankPayResponse response = result(run);
         assertEquals(List.of("SUCCESS", "FAIL"), states(response));
         assertEquals("收款人账号户名不符", response.getPaymentInfos().get(1).getBankMsg());
-        assertTrue(run.received.get(1).contains("<ORIENTSEQNO>GHP0022</ORIENTSEQNO>") && run.received.get(1).contains("<ORIENTWORKDT>20240603</ORIENTWORKDT>"));
+        assertFields(run.received.get(1), "ORIENTSEQNO=GHP0022", "ORIENTWORKDT=20240603");
     }
 }
